The file task reads and rewrites text using whatever character set the JVM defaults to. On a machine whose default differs from the file's real encoding, the replace commands can damage characters they were never asked to touch, and the contains and notcontains checks can give the wrong answer for non-ASCII text. Build files should be able to state the encoding through an optional "encoding" attribute, honoured by both replace commands and both content checks. An encoding the JVM does not support should fail the build with a clear message naming it. Builds that leave the attribute out must behave as they do today.

Every place where this task touches file content goes through FileReader or FileWriter. Both constructors used here take only a file name, and in the case of the writer an append flag, so the character set is always the JVM default. Nothing in the attributes lets a build author say otherwise. The result of a build step therefore depends on the machine that runs it, not only on the build file and its inputs.

The replace command suffers most, because it decodes the whole file, substitutes, and encodes the whole file again. Any byte sequence that is malformed in the default character set is lost on the way in and cannot be restored on the way out. The loss is not confined to the matched text: it hits every line of the file, including files where the search string never occurs, since the rewrite happens regardless.

Take a UTF-8 file holding "café @v@", with string set to "@v@" and with set to "2", on a JVM whose default is US-ASCII. The two bytes of "é" each decode to the replacement character, and each is written back as a question mark, so the file ends up as "caf?? 2" plus a newline. With the encoding given as UTF-8, "é" decodes to one character and encodes to the same two bytes, so the file becomes "café 2" plus a newline.

The checks go wrong more quietly. Suppose a UTF-8 file has the line "café", the default is ISO-8859-1 and the search string is "café". The line decodes to "cafÃ©", indexOf returns -1, contains leaves the property unset and notcontains sets it. Both answers are the reverse of the truth, with no error at all. Decoded as UTF-8, indexOf returns 0 and both checks come out right.

An optional attribute is the natural shape, because all the task's other inputs are plain string attributes with a field and a setter, and Ant maps the attribute to the setter by name. I leave the field null by default, like its neighbours extension and with. Switching the default to UTF-8 outright would be simpler, but it would change the output of existing builds whose files really are in the platform character set, so null has to keep meaning the platform default.

There are five places that open a file for reading: one in replace, two in replaceWithFile and one in each check. Repeating the choice between default and named encoding in all five would invite one of them to drift. I want a single private method that returns a BufferedReader, and the checks can then keep their line loops as they are. They stop at the first matching line, so I do not want to turn them into whole-file reads.

The two replace commands, on the other hand, share the same loop that gathers lines and the same three-line write. Since each of those spots has to change anyway, I put the loop and the write into one helper each. That leaves replaceWithFile reading the with file first and the target second, as now, and the replacement step is still called with the same arguments. The remark about line endings moves to the reading helper, where it remains true: "a\r\nb" still comes back as "a\nb\n".

For replaceWithFile there is a question of whether the two files need separate encodings. I use one value for both. A template and the fragment pasted into it most likely come from the same source tree, and a second attribute would be confusing for the replace command, where with is literal text and not a file. The field comment should say that the value covers both files, so that nobody has to guess.

A misspelt encoding deserves its own message. InputStreamReader throws UnsupportedEncodingException, which is an IOException, so the existing handlers would report it as "I/O Error" or as "Cannot read file", and the second is misleading when the file is perfectly readable. I catch it where the reader is created, close the stream that is already open, and throw a BuildException naming the encoding. BuildException is unchecked, so the surrounding IOException handlers let it pass untouched.

Writing needs care because opening the output truncates the file. Both replace commands read the target before they write it, so an unsupported name fails before anything is opened for output. A few character sets can decode but not encode, though, and those would get past the read. So with an encoding set I turn the text into bytes first and open the output afterwards. If that conversion fails, the file on disk is still intact.

With no encoding set, the write keeps the PrintWriter over FileWriter exactly as it stands, including the fact that PrintWriter does not throw on a failed write. The new path writes bytes straight to a FileOutputStream, so there a failure surfaces as an IOException and becomes the existing "I/O Error" exception. I accept that difference: it applies only to builds that opt in, and changing the old path would alter behaviour nobody has asked to change.

Some behaviour of the character sets themselves stays visible. A replacement character that the chosen encoding cannot represent is written as that encoding's substitute, usually a question mark, so the author must pick one that fits. A UTF-8 byte order mark survives, since it is decoded as a character and encoded again. A little-endian file declared simply as UTF-16 comes back big-endian with a mark, and naming UTF-16LE explicitly avoids that.

The commands and checks that only look at names, such as exists, basename, list and url, read no content, so the attribute has no effect on them. I do not reject it there. The extension attribute probably sets the precedent, as it is simply irrelevant outside listing. The class comment should mention the new attribute and say which operations use it, and its sentence on the private helpers has to cover reading and writing too.

Tests should fix byte contents, not strings, so that they do not depend on the machine. I would replace in a UTF-8 and an ISO-8859-1 file holding "é" and compare the resulting bytes, do the same for replaceWithFile with an accented character in both files, and run each check with a matching and a non-matching accented string. An unknown encoding should raise a BuildException that names it and leave the target unchanged. One ASCII case without the attribute should pin down the present output, including the added final newline.

@@ -3,17 +3,23 @@
  * command on it. The checks are exists, contains and notcontains. The commands are replace,
  * replaceWithFile, basename, basenamelower, list and url. execute first requires exactly one of
  * check or cmd, plus name. The two replace commands rewrite the file in place using string and
- * with. Every other branch requires propertyname and stores its result there. The private helpers
- * do the listing, text replacement and basename work for execute.
+ * with. Every other branch requires propertyname and stores its result there. The optional encoding
+ * applies wherever file content is read or written, that is to contains, notcontains and the two
+ * replace commands. The private helpers do the listing, text replacement, basename, reading and
+ * writing work for execute.
  */
 package uk.co.calvanex.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +51,11 @@
     protected String string = null;
     protected String with = null;
     protected String extension = null;
+    /**
+     * The character set of the file content; null means the platform default. For replaceWithFile
+     * it covers both the rewritten file and the file named by with.
+     */
+    protected String encoding = null;
 
     public FileTask() {
     }
@@ -83,6 +94,10 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     protected void checkParameter(String parameterName, String parameter) {
@@ -113,21 +128,9 @@
             checkParameter("with", with);
             log("Rewriting file: " + filename);
             try {
-                // Lines are rejoined with "\n", so line endings become \n and a final newline is
-                // added. For example, "a\r\nb" becomes "a\nb\n" before the replacement.
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new FileReader(filename));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                br.close();
-                String total = buffer.toString();
-                String result = replace(total, string, with);
+                String result = replace(readText(filename), string, with);
                 // The whole result is built in memory before the file is truncated and rewritten.
-                PrintWriter pw = new PrintWriter(new FileWriter(filename, false));
-                pw.print(result);
-                pw.close();
+                writeText(filename, result);
             } catch (IOException ioe) {
                 throw new BuildException("I/O Error", ioe);
             }
@@ -136,25 +139,9 @@
             checkParameter("with", with);
             log("Rewriting file: " + filename);
             try {
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new FileReader(with));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                br.close();
-                String replaceWith = buffer.toString();
-                buffer = new StringBuffer();
-                br = new BufferedReader(new FileReader(filename));
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line).append("\n");
-                }
-                br.close();
-                String total = buffer.toString();
-                String result = replace(total, string, replaceWith);
-                PrintWriter pw = new PrintWriter(new FileWriter(filename, false));
-                pw.print(result);
-                pw.close();
+                String replaceWith = readText(with);
+                String result = replace(readText(filename), string, replaceWith);
+                writeText(filename, result);
             } catch (IOException ioe) {
                 throw new BuildException("I/O Error", ioe);
             }
@@ -171,7 +158,7 @@
             } else if (CHECK_CONTAINS.equals(check)) {
                 checkParameter("string", string);
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(filename));
+                    BufferedReader br = openReader(filename);
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         // Matching is per line, so a search string that spans a line break never
@@ -191,7 +178,7 @@
                 // containing string.
                 checkParameter("string", string);
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(filename));
+                    BufferedReader br = openReader(filename);
                     String line = null;
                     while ((line = br.readLine()) != null) {
                         if (line.indexOf(string) != -1) {
@@ -302,6 +289,58 @@
         }
     }
 
+    /**
+     * Opens a file for reading in the configured encoding, or in the platform default when none is
+     * set. An unsupported encoding is reported by name instead of as a read error.
+     */
+    private BufferedReader openReader(String name) throws IOException {
+        if (encoding == null) {
+            return new BufferedReader(new FileReader(name));
+        }
+        FileInputStream in = new FileInputStream(name);
+        try {
+            return new BufferedReader(new InputStreamReader(in, encoding));
+        } catch (UnsupportedEncodingException uee) {
+            in.close();
+            throw new BuildException("Unsupported encoding: \"" + encoding + "\"", uee);
+        }
+    }
+
+    /**
+     * Reads a whole file as text. Lines are rejoined with "\n", so line endings become \n and a
+     * final newline is added. For example, "a\r\nb" is returned as "a\nb\n".
+     */
+    private String readText(String name) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader br = openReader(name);
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            buffer.append(line).append("\n");
+        }
+        br.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Overwrites a file with the text. With an encoding set, the bytes are produced before the file
+     * is opened, so a failure to encode leaves the old content in place.
+     */
+    private void writeText(String name, String text) throws IOException {
+        if (encoding == null) {
+            PrintWriter pw = new PrintWriter(new FileWriter(name, false));
+            pw.print(text);
+            pw.close();
+            return;
+        }
+        byte[] bytes = text.getBytes(encoding);
+        FileOutputStream out = new FileOutputStream(name, false);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private void setProjectProperty(String name, String value) {
         getProject().setProperty(name, value);
     }
